The book picker gets its labels from the Book enum: an all-books entry first, then every book. Nothing maps a choice back to a Book, though. Each screen has to redo the index-minus-one arithmetic, compare the all-books label by hand, or check a stored book name against a label with its own string comparison. Book should turn a picker position or a stored name back into a book, and recognise the all-books entry, using the same rules everywhere. Today's option list and labels must stay exactly as they are.

The Book enum builds picker options in getOptions. The list starts with the hard-coded all-books label and then adds every book's toString in declaration order. Its comment states the contract: the option at index i is Book.values()[i - 1] for i of 1 or more. That contract is only written down. No code turns a position or a label back into a Book constant, and the all-books label exists only as a literal inside getOptions, so there is nothing to compare a selection with.

I know the search screen adds the result of getOptions to its own option list. I also know the reading screen compares a book name with RASAIL.toString() using equalsIgnoreCase. So callers already compare labels, each in their own way, and any screen that has to know which book was picked has to copy the off-by-one rule from a comment. ViewOptions already solves the same problem for the reader's menu with getSelectedOption. Book has no counterpart, and that gap is what I want to close.

First, the all-books label should have one home. I am moving it into a private static final String in Book, placed after the constant list, where enum fields have to go, and getOptions will add that constant instead of the literal. The characters stay identical, so the list getOptions returns is the same string for string as today. I am keeping the constant private and offering a predicate, isAllBooksOption, so callers can ask the question without reaching for the text. It trims the label before comparing and returns false for null.

Second, a position has to become a book. fromOptionIndex returns null for index 0, the all-books entry, and for anything below 1 or above values().length. Otherwise it returns values()[index - 1]. getOptionIndex goes the other way. It returns ordinal() + 1 for a book and 0 for null, so a screen can preselect the picker from a stored book, or from no book at all, which means all books. The two agree with each other and with the comment on getOptions. I am extending that comment to name them rather than leaving it as the only statement of the rule.

Here are concrete values. There are eleven constants, so getOptions gives twelve entries. Today a caller holding index 10 has to remember to subtract one to reach values()[9], which is RASAIL. With the new lines, fromOptionIndex(10) returns RASAIL directly, fromOptionIndex(11) returns TAFHEEMAAT, and fromOptionIndex(12) and fromOptionIndex(0) both return null. getOptionIndex(DEENIYAT) is 1 and getOptionIndex(null) is 0.

Third, a name has to become a book. Book names get stored and passed between screens as plain strings, and the reading screen already compares them case-insensitively. So I am adding an instance method, matches, that checks equalsIgnoreCase against the trimmed input and returns false for null. A static fromName loops over values() and returns the first book that matches, or null. That way the tolerance a caller already uses lives in one place and is not repeated at each comparison.

For example, today a stored name with a trailing space compared with RASAIL.toString() by equalsIgnoreCase fails. With the new lines, RASAIL.matches of that padded name is true and fromName returns RASAIL. fromName(null) returns null and so does fromName of the all-books label, because no book's label equals it.

I considered making fromName fall back to some constant, the way getSelectedOption in ViewOptions falls back to TOGGLE_FULLSCREEN. For books that would be wrong. An unknown name or the all-books entry must not quietly turn into a real book, because a search would then be limited to one book without the user asking. Returning null leaves that decision with the caller, and null is also what fromOptionIndex returns for the all-books entry, so both lookups agree on it.

I am not overriding equals on Book. Enums must keep identity equality, and the String overload in ViewOptions already shows how easily an equals overload is mistaken for the real one. A separately named matches cannot be confused with equals(Object). I am also not building a map from label to constant. The enum has eleven entries and values() is already iterated the same way in getSelectedOption, so a plain loop keeps the style of the file.

Compatibility matters here. getAll, getOptions, toString and every constant keep their names, order and results, and ViewOptions is untouched. Everything callers use today compiles and returns what it does now. The new members are purely additions, and no stored value changes, because the labels are the same strings as before. The file's header comment describes Book as only listing books and building options, so I am widening it to mention the reverse mapping, which would otherwise be left undescribed.

Edge cases still to cover. A negative index falls under the index < 1 check. An empty or whitespace-only name trims to an empty string that matches no label, so fromName gives null and isAllBooksOption gives false. Because matches ignores case, a differently cased copy of a label still finds its book. That only affects Latin text, since the book labels have no case.

A test should pin down several things. For every book, fromOptionIndex(getOptionIndex(book)) is that book. getOptions().get(getOptionIndex(book)) equals book.toString(). fromOptionIndex returns null at 0, at values().length + 1 and at -1. isAllBooksOption is true for getOptions().get(0) and false for every book's label. fromName returns each book for its own label, with or without surrounding spaces, and returns null for null and for the all-books label. The test should also check that getOptions still has twelve entries with the same first label, so the refactor of the literal is guarded too.

@@ -1,7 +1,8 @@
 /*
- * Holds two enums that map constants to display labels. Book lists the books and builds picker
- * options with an all-books entry first. ViewOptions gives the labels of the reader's menu and
- * maps a chosen label back to its constant.
+ * Holds two enums that map constants to display labels. Book lists the books, builds picker
+ * options with an all-books entry first and maps a picked option or a stored book name back to
+ * its constant. ViewOptions gives the labels of the reader's menu and maps a chosen label back to
+ * its constant.
  */
 package com.alvifen.quranemajeedapp.org.tfq.books.data;
 
@@ -24,12 +25,24 @@
         RASAIL("\u0631\u0633\u0627\u0626\u0644 \u0648 \u0645\u0633\u0627\u0626\u0644"),
         TAFHEEMAAT("\u062a\u0641\u06c1\u06cc\u0645\u0627\u062a");
         /**
+         * The label of the all-books entry that heads the picker options.
+         */
+        private static final String ALL_BOOKS_OPTION = "All books \u062a\u0645\u0627\u0645 \u06a9\u062a\u0628";
+        /**
          * The display label returned by toString.
          */
         private final String name;
 
         Book(String name) {
             this.name = name;
+        }
+
+        /**
+         * Compares a stored or shown book name with this label, ignoring surrounding whitespace
+         * and case. Returns false for null.
+         */
+        public boolean matches(String bookName) {
+            return bookName != null && name.equalsIgnoreCase(bookName.trim());
         }
 
         @Override
@@ -48,15 +61,51 @@
 
         /**
          * Index 0 is the all-books entry, so the option at index i is Book.values()[i - 1] for i
-         * of 1 or more.
+         * of 1 or more. fromOptionIndex and getOptionIndex convert between the two.
          */
         public static List<String> getOptions() {
             List<String> list = new ArrayList<>();
-            list.add("All books \u062a\u0645\u0627\u0645 \u06a9\u062a\u0628");
+            list.add(ALL_BOOKS_OPTION);
             for (Book book : Book.values()) {
                 list.add(book.toString());
             }
             return list;
+        }
+
+        /**
+         * Maps a picker position back to its book. Returns null for the all-books entry at index 0
+         * and for any index outside the options.
+         */
+        public static Book fromOptionIndex(int index) {
+            Book[] books = Book.values();
+            if (index < 1 || index > books.length)
+                return null;
+            return books[index - 1];
+        }
+
+        /**
+         * The picker position of a book, or 0, the all-books entry, for null.
+         */
+        public static int getOptionIndex(Book book) {
+            return book == null ? 0 : book.ordinal() + 1;
+        }
+
+        /**
+         * Finds the book whose label matches the given name as matches does. Returns null when
+         * nothing matches, including null and the all-books label.
+         */
+        public static Book fromName(String bookName) {
+            for (Book book : Book.values())
+                if (book.matches(bookName))
+                    return book;
+            return null;
+        }
+
+        /**
+         * Whether a picker label is the all-books entry rather than a single book.
+         */
+        public static boolean isAllBooksOption(String option) {
+            return option != null && ALL_BOOKS_OPTION.equals(option.trim());
         }
 
     }
